When one of these template tests fails, the output says very little. A lookup for a child element that the template does not produce ends in a bare NullPointerException instead of a test failure. The value checks fail with only expected and actual strings, so nothing says which element was read or what attributes it had. Failures should name the missing element and show the element that was searched. Value checks should show the element's name, attributes and children. Whoever changes a template can then see what it now builds without stepping through it in a debugger.

The helper `child` casts the first match of `getElementsByTagName(name)` to `Element`. When nothing matches, `item(0)` gives null, the cast passes it through, and the caller then calls `getAttribute` on null. Its own comment says so: the calling assertion fails with a NullPointerException. In a template test that is the most likely failure, because someone renames or drops an element in a template class. The report then points to a line in the test body and names neither the element that was missing nor what the template did build.

The value assertions have the same gap. Each `assertEquals` compares one attribute, such as `vocabulary`, `range` or `type`, on an element fetched inline. If a template gives `success_status` a vocabulary under some other attribute, or gives `scaled` no range, JUnit reports an expected string against an empty actual string and nothing more. It does not say which element was read, what attributes it did carry, or what its children were. The `children` helper already shows child names in order, but only the three child-list assertions use it.

I want one rendering of an element that every failure message can share: the tag name, every attribute with its value, and the direct children as `children` already lists them. A small `describe` helper does this by walking `getAttributes()` as a `NamedNodeMap`, which means one new import from `org.w3c.dom` next to the existing ones. Reusing `children` inside it keeps the child listing in one form, so a child-list assertion and a failure message show child names the same way.

`child` then keeps its search exactly as it is: all descendants, first match in document order. The only difference is that it calls `fail` when nothing is found, with a message like "no <pattern> below" followed by the described element. That needs `fail` imported statically alongside `assertEquals`. The comment above `child` says the caller fails with a NullPointerException, which will no longer be true, so I rewrite that sentence to say the test fails with a message naming the missing element and showing the element searched. The part about descendant search and "scaled" being found inside score stays, because the lookup does not change.

I considered putting messages only on the `assertEquals` calls and leaving `child` alone. That would leave the worst failure, the null, exactly as uninformative as it is now, because the NullPointerException is thrown before the message is ever used. I also considered printing the whole document on failure. Rendering only the element in question keeps messages short, and the parent's children still appear when a lookup fails.

In the test bodies I pull each looked-up element into a local, for example `type`, `result`, `scaled` or `pattern`, so the same element can go to both `describe` and the `getAttribute` call. Each attribute assertion then takes `describe` of that element as its message. The child-list assertions get short labels such as "children of objective entry", because their expected and actual values are already the child lists. The expected strings, the attribute names and the indices passed to `addEntry` all stay as they are. No check is loosened.

`addEntry` is the one call in the tests whose result goes straight into `getAttribute` or `children` without a check. If it returned null, the first use would throw another unexplained NullPointerException. I add an `assertNotNull` after each of the four `addEntry` calls, with a message that describes the array it was called on. This adds checks and removes none. Those `describe` calls run after `addEntry`, so the message shows the array's children as they stand at that moment. `describe` is only ever given a non-null element: the array roots come from `array`, the entries are checked by `assertNotNull` first, and `child` now never returns null.

Here is an example. Suppose the interaction template stopped producing `result`. Today `child(entry, "result")` returns null and the test dies with a NullPointerException on the `getAttribute("vocabulary")` line. With the new lines, `child` fails with "no <result> below <interactions ...>", then the entry's `index="0"` attribute, then "with children [id type objectives timestamp correct_responses weighting learner_response latency description]". In fact the child-list assertion just before it would already fail first, with the label "children of interaction entry". In a nested case such as the `pattern` lookup under a correct_responses entry, `child` is the first place that can fail, and the new message names the entry and its index, "1".

A second example: suppose `scaled` is still produced but its range attribute is missing. Today the report reads "expected:<-1:1> but was:<>". With the new lines, the message starts with the described `<scaled ...>` and lists whatever attributes it does carry, perhaps a type, in the order the DOM's attribute map gives them, followed by its children. That usually shows at once whether the range went to the wrong element or was never set.

A failure message should pin down the element and its full attribute set, not the order of attributes, since that order depends on the DOM implementation. Nothing in the assertions depends on the text of `describe`, so passing runs behave exactly as before, and only failing runs now report what they found.

@@ -8,6 +8,8 @@
 package com.ibm.learning.tracking.scorm.v1p3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ibm.learning.tracking.scorm.ArrayElement;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ScormTemplatesTest {
@@ -49,11 +52,31 @@
 
     /**
      * getElementsByTagName searches all descendants, not only direct children, and the first match
-     * in document order wins. For example, "scaled" is found inside score. With no match, the cast
-     * gives null and the calling assertion fails with a NullPointerException.
+     * in document order wins. For example, "scaled" is found inside score. With no match, the test
+     * fails with a message that names the missing element and describes the element searched, so
+     * the layout the template actually built shows in the failure.
      */
     private static Element child(Element element, String name) {
-        return (Element) element.getElementsByTagName(name).item(0);
+        Element found = (Element) element.getElementsByTagName(name).item(0);
+        if (found == null) {
+            fail("no <" + name + "> below " + describe(element));
+        }
+        return found;
+    }
+
+    /**
+     * Renders an element for failure messages: its name, each attribute with its value in the
+     * order the DOM's attribute map gives, and its direct children as children() lists them.
+     */
+    private static String describe(Element element) {
+        StringBuilder text = new StringBuilder("<").append(element.getNodeName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            text.append(' ').append(attribute.getNodeName())
+                    .append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return text.append("> with children [").append(children(element)).append(']').toString();
     }
 
     @Test
@@ -61,26 +84,35 @@
         Element interactions = array("interactions", InteractionsElement.class);
         Element entry = ArrayElement.forArray(interactions).addEntry(interactions, 0);
 
-        assertEquals("0", entry.getAttribute("index"));
-        assertEquals("id type objectives timestamp correct_responses weighting learner_response"
+        assertNotNull("no entry added to " + describe(interactions), entry);
+        assertEquals("index of " + describe(entry), "0", entry.getAttribute("index"));
+        assertEquals("children of interaction entry",
+                "id type objectives timestamp correct_responses weighting learner_response"
                 + " result latency description", children(entry));
-        assertEquals("true-false,choice,fill-in,long-fill-in,matching,performance,sequencing,likert,"
-                + "numeric,other", child(entry, "type").getAttribute("vocabulary"));
-        assertEquals("correct,incorrect,unanticipated,neutral",
-                child(entry, "result").getAttribute("vocabulary"));
+        Element type = child(entry, "type");
+        assertEquals(describe(type),
+                "true-false,choice,fill-in,long-fill-in,matching,performance,sequencing,likert,"
+                + "numeric,other", type.getAttribute("vocabulary"));
+        Element result = child(entry, "result");
+        assertEquals(describe(result), "correct,incorrect,unanticipated,neutral",
+                result.getAttribute("vocabulary"));
 
         Element objectives = child(entry, "objectives");
         // The nested objectives element works as an array root in its own right: forArray accepts
         // it, and its entries are built from their own template.
         Element objective = ArrayElement.forArray(objectives).addEntry(objectives, 0);
-        assertEquals("long_identifier", child(objective, "id").getAttribute("type"));
+        assertNotNull("no entry added to nested " + describe(objectives), objective);
+        Element id = child(objective, "id");
+        assertEquals(describe(id), "long_identifier", id.getAttribute("type"));
 
         Element responses = child(entry, "correct_responses");
         // Index 1 is added to an empty array, and the entry keeps the index exactly as given, "1",
         // with no entry 0 before it.
         Element response = ArrayElement.forArray(responses).addEntry(responses, 1);
-        assertEquals("1", response.getAttribute("index"));
-        assertEquals("variable", child(response, "pattern").getAttribute("type"));
+        assertNotNull("no entry added to nested " + describe(responses), response);
+        assertEquals("index of " + describe(response), "1", response.getAttribute("index"));
+        Element pattern = child(response, "pattern");
+        assertEquals(describe(pattern), "variable", pattern.getAttribute("type"));
     }
 
     @Test
@@ -88,13 +120,20 @@
         Element objectives = array("objectives", ObjectivesElement.class);
         Element entry = ArrayElement.forArray(objectives).addEntry(objectives, 0);
 
-        assertEquals("id score success_status completion_status progress_measure description",
+        assertNotNull("no entry added to " + describe(objectives), entry);
+        assertEquals("children of objective entry",
+                "id score success_status completion_status progress_measure description",
                 children(entry));
-        assertEquals("scaled raw max min", children(child(entry, "score")));
-        assertEquals("-1:1", child(entry, "scaled").getAttribute("range"));
-        assertEquals("0:1", child(entry, "progress_measure").getAttribute("range"));
-        assertEquals("completed,incomplete,not attempted,unknown",
-                child(entry, "completion_status").getAttribute("vocabulary"));
-        assertEquals("passed,failed,unknown", child(entry, "success_status").getAttribute("vocabulary"));
+        assertEquals("children of objective score", "scaled raw max min",
+                children(child(entry, "score")));
+        Element scaled = child(entry, "scaled");
+        assertEquals(describe(scaled), "-1:1", scaled.getAttribute("range"));
+        Element progress = child(entry, "progress_measure");
+        assertEquals(describe(progress), "0:1", progress.getAttribute("range"));
+        Element completion = child(entry, "completion_status");
+        assertEquals(describe(completion), "completed,incomplete,not attempted,unknown",
+                completion.getAttribute("vocabulary"));
+        Element success = child(entry, "success_status");
+        assertEquals(describe(success), "passed,failed,unknown", success.getAttribute("vocabulary"));
     }
 }
